The operation names for the BO Model are a flat set of strings. Nothing usable in code says what sort of operation a name stands for. That two operations are internal is stated only in comments, so any code that must keep them away from rule authors has to repeat the names itself, and such copies drift apart. Please let callers find out from this interface which names are logical connectives, comparisons, checks against zero, or internal operations. The groups must be read-only and in a stable order. All existing names and their texts must stay exactly as they are.

The interface gives every operation a string and nothing more. NOT is "Not", GREATER_EQUAL is "Ge", IS_NOTNEGATIVE is "IsNotNegative", and to a program these are three equal-ranking strings. The knowledge that "Ge" compares two values while "Not" inverts a truth value exists only in the reader's head. For ASSIGN_IF_IS_MAINTAINED it exists in a comment, "This is an internal operation!", which no code can query.

That matters because the names travel. ABOOperationType implements this interface, and IBORulesConstant in the rules compiler package extends it, so both sides share one vocabulary. Code that needs to treat a family of names alike, such as a check that refuses internal operations in a rule, must today spell out its own list. If a third internal operation appears, nothing leads its author to those lists. The natural home for the classification is the place where the names are declared.

I want four groups: logical connectives, comparisons, checks against zero, and internal operations. Each is a constant of type List<String>, declared directly after the last name it contains. That position is partly for the reader, who sees the group beside its members, and partly a language matter: a field initialiser may not use the simple name of a static field declared further down. Putting all groups at the top would not compile, while putting them all at the bottom would separate them from most of their members.

The obvious cheaper form is a String array per group, but an array in an interface is public and writable. Any caller could overwrite an element and change the answer for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that: a call to add or set ends in UnsupportedOperationException, and nobody holds the backing array. A set would state the membership intent slightly better, but the largest group has six entries, so a linear contains costs nothing worth mentioning, and the list keeps declaration order without further machinery. An enum would be the modern answer to the whole interface, yet it would replace the strings that callers use as keys, which is far too much for this need.

Take "AssignIfIsMaintained" as an input. At present the interface can confirm only that the text equals ASSIGN_IF_IS_MAINTAINED; whether it is internal has to be known in advance. With the groups in place, INTERNAL_OPERATIONS.contains("AssignIfIsMaintained") gives true, and the same question for "IsMaintained" gives false. Likewise "Ge" is found in COMPARISON_OPERATIONS and not in LOGICAL_OPERATIONS, where the four entries are "And", "Or", "Xor" and "Not" in that order.

Some edges need a clear statement in the documentation. Membership is an exact string comparison, so "ge" is not a comparison, which suits names that serve as exact keys for getOpCode. The groups also do not cover every name: "IsMaintained" and "Times" belong to none of them. I leave IS_MAINTAINED out on purpose, because it neither compares two operands nor tests a number against zero, and forcing it into a group would make that group's description false. The interface comment therefore says that absence from all groups is not an error.

Existing users should notice nothing. The names stay compile-time string constants with the same texts, and the groups introduce no operation, so nothing has to be entered in m_Names and no op code moves. The new fields are inherited by whatever implements or extends the interface. A type that declares a field of the same name itself simply hides the inherited one. Only a class that inherits the same field name from two unrelated interfaces, and uses it unqualified, would face an ambiguity; the _OPERATIONS suffix makes that improbable, though a full build should confirm it. Code that walks the interface's fields by reflection and expects only strings would also meet lists now; I think that is unlikely, but it is worth a search.

The weak spot that remains is upkeep. Someone who declares another internal operation still has to put it in the group, since the language cannot tie a comment to a list. The two declarations then sit next to each other, however, and the group's comment asks for it, which is much better than an unknown number of copies elsewhere.

A test should pin the exact contents and order of all four lists, using literal texts rather than the constants, so that an accidental change of a string shows up too. It should check that no name appears in two groups, that "IsMaintained" appears in none, and that trying to add to each list throws UnsupportedOperationException. A further check that getOpCode recognises every grouped name would be useful beside the tests of ABOOperationType, provided the internal names are registered there as well, which I still have to verify.

@@ -6,8 +6,17 @@
  */
 package com.quadetro.aris.common.bo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface contains all operation names for the BO Model
+ * <p>
+ * Names of the same kind are also collected in read-only lists (the constants ending in
+ * _OPERATIONS), each declared right after the last name it contains. The lists hold the names
+ * in a fixed order and are compared by exact text. They do not cover every name: an operation
+ * that is in none of them, such as IS_MAINTAINED, is still a valid operation.
  */
 public interface IBOOperationName
 {
@@ -19,12 +28,27 @@
    final static String OR                = "Or";
    final static String XOR               = "Xor";
    final static String NOT               = "Not";
+
+   /**
+    * The logical connectives, which combine or invert truth values.
+    */
+   final static List<String> LOGICAL_OPERATIONS = Collections.unmodifiableList(
+      Arrays.asList(AND, OR, XOR, NOT));
+
    final static String EQUAL             = "Eq";
    final static String LOWER_THAN        = "Lt";
    final static String LOWER_EQUAL       = "Le";
    final static String NOT_EQUAL         = "Ne";
    final static String GREATER_THAN      = "Gt";
    final static String GREATER_EQUAL     = "Ge";
+
+   /**
+    * The comparisons of two operands. The checks of a single operand against zero are in
+    * ZERO_CHECK_OPERATIONS.
+    */
+   final static List<String> COMPARISON_OPERATIONS = Collections.unmodifiableList(
+      Arrays.asList(EQUAL, LOWER_THAN, LOWER_EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_EQUAL));
+
    final static String IS_MAINTAINED     = "IsMaintained";
    final static String TIMES             = "Times";
    final static String PLUS              = "Plus";
@@ -51,6 +75,13 @@
    final static String IS_NEGATIVE       = "IsNegative";
    final static String IS_NOTPOSITIVE    = "IsNotPositive";
    final static String IS_NOTNEGATIVE    = "IsNotNegative";
+
+   /**
+    * The checks of a single operand against zero.
+    */
+   final static List<String> ZERO_CHECK_OPERATIONS = Collections.unmodifiableList(
+      Arrays.asList(IS_ZERO, IS_POSITIVE, IS_NEGATIVE, IS_NOTPOSITIVE, IS_NOTNEGATIVE));
+
    final static String ABS               = "Abs";
    final static String PERCENT           = "Percent";
    final static String SAFEDIVIDE        = "SafeDivide";
@@ -72,4 +103,11 @@
    
    /** This is an internal operation! */
    final static String ASSIGN_IF_IS_MAINTAINED = "AssignIfIsMaintained";
+
+   /**
+    * The internal operations, which are not meant to be used by rule authors. Every further
+    * internal operation has to be added here as well.
+    */
+   final static List<String> INTERNAL_OPERATIONS = Collections.unmodifiableList(
+      Arrays.asList(IF_IS_SAFE_MAINTAINED, ASSIGN_IF_IS_MAINTAINED));
 }
